The title test bundles the quick race, the Continue from the ad and the story entry into one long test. When an early step fails, the later entries are never checked, and the failure does not say which entry broke. The quick race is also checked only for the map's second course, so the select screen's first course and its far end are never pinned. Each title entry that starts a race should have its own test starting from a fresh title, and the quick race should be checked at the first, second and last course.

The test `quickRaceAndStoryStartTheirStagesAndComeBack` does three jobs in order. It picks the quick race entry (235), moves DOWN to the course row and RIGHT once, starts the race and checks that `LevelLogic.levelFile` is `map.getLevelFile(1)`. It then quits to the title, reads `selectedNode` and the first entry of `nodeLinks` for it, presses the right soft key to Continue from the ad, drives to the finish, and checks the level file and the `linkCleared` flag. Last, it picks the story entry (236), passes the `EndingScreen` and checks that the race is the map's last course.

Because all three share one method, a failure anywhere stops everything after it. If the select screen does not pick the second course, the Continue path and the story entry are never run. The message names the whole method, so it cannot point at the entry that broke. The story check also depends on a title reached through a quick race, an ad and a won race. That is not what a player who picks the story from a freshly started game sees.

The quick race itself is checked at exactly one place on the course row. The comment says DOWN reaches the course row and RIGHT moves "from the first course to the second". That implies the row starts at the first course, but no test shows that leaving it alone starts course 0, or that the far end of the row is reachable. A wrong starting index or an off-by-one at the end would pass today.

The `@Before` method already gives every test a fresh start at the title with no message pending. So splitting the long test costs nothing in setup and gives each entry its own clean title. I want one test for the quick race at the second course with the ad afterwards, one for Continue from the ad, and one for the story. I also want two new quick race cases, the first course and the last course.

The key steps for a quick race are the same everywhere: choose 235, wait for `SelectScreen`, press DOWN, press RIGHT some number of times, press SELECT, wait for the race. I am pulling them into a static helper `startQuickRace(int course)` next to `waitForRace` and `quitToTitle`, which are built the same way. It presses RIGHT `course` times and returns what `waitForRace` returns. The comment about DOWN and RIGHT moves into the helper's doc, where the behaviour it describes now lives. I keep the numeric entry ids as they are, since the file uses them that way throughout.

One alternative is a single loop that quick-races every course from 0 to `getLevelCount() - 1` in one test. I am not doing that. After the first quick race the title shows the ad, and the right soft key then means Continue. Whether choosing 235 again on that title behaves like it does on a clean title is something I would still have to check. A loop would also bring back the same problem: one failure hides the rest. Three separate cases, each from a fresh title, avoid both issues.

For the last course, the helper is called with `getLevelCount() - 1`. From the first course that is exactly enough RIGHT presses to reach the end and never one past it, so the test does not depend on whether the row wraps or clamps. With a map of, say, four courses, it presses RIGHT three times and expects `getLevelFile(3)`. With two courses the last-course case repeats the second-course case. That is harmless.

With no movement, the helper presses DOWN and then SELECT right away. Under the present lines nothing exercises this path. Under the new lines it must start `getLevelFile(0)`, which is what the existing comment's "from the first course" promises.

The Continue test still needs a quick race first, because the ad only appears on the way back from one. It does its own `startQuickRace(0)` and `quitToTitle()` and then runs the existing checks unchanged. Those are: `GameSettings.adLoaded`, reading `selectedNode` and its first link before the race, Continue with the right soft key, `StageTest.driveToFinish`, the level file of the node, the cleared link, and the right soft key back to the title. I use course 0 there so that the Continue race does not just repeat the course the quick-race test already uses. The comment "back from a quick race the title shows the ad; Continue races the map's selected race" stays right above those checks and remains true.

`GameSettings.adLoaded` is a static flag and may well stay true from an earlier test in the same run. That makes the assertion weaker than it looks when tests run in sequence. It is one more reason each test that relies on the ad runs its own quick race instead of depending on order. The quick-race test keeps the `adLoaded` assertion it had. I am not resetting the flag from the test, because I do not know what else reads it.

The story test now starts from the fresh title that `atTitle` leaves. It chooses 236, waits for `EndingScreen`, presses SELECT past the page, asserts a race is running, and checks `getLevelFile(getLevelCount() - 1)` before quitting to the title. Those are the same assertions as before. Only the path to the title changes, and it is now the path a new player takes. The map is read from `view.getActiveMenu()` in each test, because each test has its own view.

Nothing else in the file needs to change. `helpOpensHelpAndBackReturns` and `pagesOfTheTitle` are untouched. `quitToTitle` and `waitForRace` keep their signatures, since `StageTest` probably uses the same style of static helpers and may call them. The old method name disappears, but nothing outside the file would call a JUnit test method by name. No check is dropped: every assertion of the old test still appears in one of the new ones.

The new cases pin down three things: the course row starts at the first course, one RIGHT per course after the first reaches exactly that course including the last, and the quick race, Continue and story entries each work from their own clean start.

@@ -98,18 +98,47 @@
         return (LevelLogic) GameHarness.activeScreen();
     }
 
-    @Test
-    public void quickRaceAndStoryStartTheirStagesAndComeBack() throws Exception {
-        MapScreen map = view.getActiveMenu();
+    /**
+     * From the title: the quick race entry, then the given course of the map on the select
+     * screen. DOWN moves to the course row, which starts at the first course, and each RIGHT
+     * moves on to the next course, so course n takes n presses of RIGHT.
+     */
+    static LevelLogic startQuickRace(int course) throws Exception {
         GameHarness.choose(235);
         waitForScreen(SelectScreen.class);
-        // DOWN moves to the course row and RIGHT moves from the first course to the second, hence
-        // getLevelFile(1) below.
-        GameHarness.press(GameHarness.DOWN); // the course row: the map's second course
-        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press(GameHarness.DOWN); // the course row
+        for (int i = 0; i < course; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
         GameHarness.press(GameHarness.SELECT);
-        waitForRace();
+        return waitForRace();
+    }
+
+    @Test
+    public void quickRaceStartsTheChosenCourseAndComesBack() throws Exception {
+        MapScreen map = view.getActiveMenu();
+        // One RIGHT along the course row: the map's second course, hence getLevelFile(1).
+        assertNotNull(startQuickRace(1));
         assertEquals(map.getLevelFile(1), LevelLogic.levelFile);
+        quitToTitle();
+        // back from a quick race the title shows the ad
+        assertTrue(GameSettings.adLoaded);
+    }
+
+    @Test
+    public void quickRaceWithoutMovingStartsTheFirstCourse() throws Exception {
+        MapScreen map = view.getActiveMenu();
+        // No RIGHT at all: the course row is left at the first course.
+        assertNotNull(startQuickRace(0));
+        assertEquals(map.getLevelFile(0), LevelLogic.levelFile);
+        quitToTitle();
+    }
+
+    /** The ad only follows a quick race, so this test runs one of its own first. */
+    @Test
+    public void continueFromTheAdRacesTheSelectedNode() throws Exception {
+        MapScreen map = view.getActiveMenu();
+        startQuickRace(0);
         quitToTitle();
 
         // back from a quick race the title shows the ad; Continue races the map's selected race
@@ -125,7 +154,12 @@
         // After the win the map is shown, and the right soft key leads from it back to the title.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         waitForScreen(TitleScreen.class);
+    }
 
+    /** The story entry, chosen from a freshly started title. */
+    @Test
+    public void storyStartsTheLastCourseAndComesBack() throws Exception {
+        MapScreen map = view.getActiveMenu();
         GameHarness.choose(236);
         waitForScreen(EndingScreen.class);
         GameHarness.press(GameHarness.SELECT); // past the story's page
@@ -134,4 +168,14 @@
         assertEquals(map.getLevelFile(map.getLevelCount() - 1), LevelLogic.levelFile);
         quitToTitle();
     }
+
+    @Test
+    public void quickRaceReachesTheLastCourse() throws Exception {
+        MapScreen map = view.getActiveMenu();
+        int last = map.getLevelCount() - 1;
+        // One RIGHT per course after the first, so the row is never pressed past its end.
+        assertNotNull(startQuickRace(last));
+        assertEquals(map.getLevelFile(last), LevelLogic.levelFile);
+        quitToTitle();
+    }
 }
